Turning off the sub-admin switch outside mode 2 asks for confirmation first, but the switch does not reliably reflect what the user actually confirmed. Closing the dialog with back or a tap outside leaves the switch off, and the next save, such as the one at onStop, removes the admin right anyway. Cancel always turns the switch on, even when the tap had turned it on. Confirming a removal also leaves gateway access checked and locked. Saves should send only the confirmed admin flag, any cancel should restore the previous state, and gateway access should follow a confirmed change.

Tapping the admin switch calls onSwitchAdmin after the Switch has already toggled itself. Outside mode 2 the method only opens showAlertSelfAdmin and sends nothing; the host hears about the change only if the user presses confirm. That is the intent, and the comment at the top of onSwitchAdmin says it: nothing is sent until the user confirms.

The switch itself undermines that intent. Every full save reads switchSubAdmin.isChecked() directly. That covers saveChanges, which onStop calls unconditionally, the confirm handler in showEditName, and the colour corners in setDefaultColor1. While the dialog is open, and after it closes in any way other than the two buttons, the switch shows an unconfirmed state, and that state goes to the host through onSaveChanges.

Take an example outside mode 2. A sub-admin's switch starts checked and the user taps it, so it now reads off and the dialog appears. If the user presses back or taps outside, the dialog is cancelled. Neither button's listener runs, so the switch stays off and nothing is sent at that moment. When the screen is left, onStop runs saveChanges with admin 0, and the right is removed without anyone confirming it. The same happens if the app goes to the background while the dialog is still showing, because onStop sends whatever the switch shows.

The cancel button has a second flaw. It always calls switchSubAdmin.setChecked(true). That undoes a switch-off, but it is wrong when the tap turned the switch on. Suppose the user has already confirmed a removal, so the host has admin 0 and the switch is off. Tapping it again turns it on, and the same dialog appears. Pressing cancel leaves the switch on, and the next full save sends admin 1. Cancelling then grants the right.

The third gap is on the gateway side. In mode 2, onSwitchAdmin makes switchAccessGateway follow the admin switch: in gateway range it is checked and locked while sub-admin is on, and unchecked and freed when it goes off. Out of range it is forced off and locked. The confirm path outside mode 2 does none of this. A confirmed removal leaves gateway access checked and disabled, as settingView set it up for a sub-admin, so the user cannot change remote access for someone who is no longer a sub-admin.

The root cause is that the fragment has no record of the admin flag the host actually holds. The switch serves as both the pending choice and the stored value. I will add a package-private field, confirmedSubAdmin, next to isSubAdmin. settingView seeds it from isSubAdmin right where it calls switchSubAdmin.setChecked(isSubAdmin), so it starts equal to what the switch shows. It changes only when a flag is really sent through onSwitchAdmin. The three full saves, saveChanges, the rename confirm and the colour pick, send confirmedSubAdmin instead of reading the switch, so a pending change never leaks out.

In showAlertSelfAdmin I capture the switch state at the moment the dialog opens, which is the toggled value the user is asking for. Confirm stores it in confirmedSubAdmin, updates the gateway switch and then sends it. The cancel button now just calls dialog.cancel(), and a single OnCancelListener on the builder sets the switch back to confirmedSubAdmin. That one listener covers the button, the back key and a tap outside, so every way of backing out is handled the same. Calling setChecked from code does not fire the click listener that ButterKnife binds to onSwitchAdmin, so restoring the switch does not reopen the dialog.

I restore to confirmedSubAdmin rather than to the opposite of the captured value. The two agree in every normal case, but the confirmed field is the one thing guaranteed to match the host. I also considered keeping setChecked(true) and simply adding an OnCancelListener that does the same. That would fix the back-key case but keep the wrong result when the tap turned the switch on. I also considered letting onStop skip the admin flag when a dialog is open. onSaveChanges takes every flag at once, though, so there is no way to leave one out, and tracking the confirmed value is simpler than tracking whether a dialog is open.

For the gateway side I move the two branches out of onSwitchAdmin into a private helper that reads confirmedSubAdmin instead of the switch. The mode 2 branch of onSwitchAdmin first copies the switch into confirmedSubAdmin, because in that mode the change is sent at once, then calls the helper and sends the flag. Mode 2 therefore behaves exactly as before: the gateway switch ends up checked, enabled and coloured the same way, and onSwitchAdmin receives the same value. The confirm handler outside mode 2 now calls the same helper, so a confirmed removal frees gateway access in range and keeps it off and locked out of range, the same as mode 2.

One consequence is visible to the host. After a confirmed removal outside mode 2 and in gateway range, the gateway switch is now unchecked, so the next full save sends remoteAccess 0 where it used to send 1. This matches what mode 2 has always done after turning sub-admin off. The existing comment already notes that the gateway change reaches the host only with the next full save, and I keep that comment and that behaviour. I also rewrite the comment at the top of onSwitchAdmin, which described the gateway rules that now live in the helper's javadoc. The saveChanges javadoc now says the admin flag sent is the confirmed one. The comment inside showAlertSelfAdmin, which claimed cancel re-checks the switch, now describes the restore.

Some things are deliberately left alone. isSubAdmin keeps its role as the starting state that settingView reads. I do not touch deleteUserButton visibility or the enabled state of the admin switch, since those follow from the starting state and are outside this problem. The listener interface and every value passed through it keep their types and their 1 and 0 encoding. The host's onSwitchAdmin and onSaveChanges therefore get the same values they get today whenever no dialog has been opened. The callbacks that other code binds to keep their names.

To walk through the first example again: a sub-admin outside mode 2 is tapped off and the dialog is dismissed with back. Today the switch stays off and onStop sends admin 0. With the change, the cancel listener puts the switch back on and onStop sends admin 1, because confirmedSubAdmin is still true. In the second example, a switch turned on after a confirmed removal and then cancelled goes back to off, and later saves send 0 instead of 1.

A test should cover four cases outside mode 2. Cancelling by button and by back must leave the switch equal to the starting flag. A full save made while the dialog is open must carry the starting flag. Confirming a removal in gateway range must send admin 0 and leave gateway access unchecked and enabled. It should also check that in mode 2 a toggle still sends the new flag at once and moves the gateway switch as before.

@@ -87,6 +87,11 @@
      * Drives the admin switch, locks gateway access and hides delete in settingView.
      */
     boolean isSubAdmin;
+    /**
+     * The admin flag last sent to the host, starting as isSubAdmin; full saves send this rather
+     * than the switch, which may show a change still waiting for confirmation.
+     */
+    boolean confirmedSubAdmin;
     String username;
     /**
      * Together with userId it names the keyring in every listener call; settingView also matches
@@ -172,7 +177,7 @@
             // userColor changes before the code is parsed, so a tag like "x" leaves it at
             // "#f0f0f0", which later saves turn into code 0.
             userColor = parseColor(code);
-            mListener.onSaveChanges(userId, siteId, null, Integer.parseInt(code), switchNotification.isChecked() ? 1 : 0, switchSubAdmin.isChecked() ? 1 : 0, switchAccessGateway.isChecked()? 1 : 0);
+            mListener.onSaveChanges(userId, siteId, null, Integer.parseInt(code), switchNotification.isChecked() ? 1 : 0, confirmedSubAdmin ? 1 : 0, switchAccessGateway.isChecked()? 1 : 0);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -190,38 +195,47 @@
 
     @OnClick(R.id.adminSwitch)
     public void onSwitchAdmin(){
-        // Outside mode 2 nothing is sent until the user confirms the dialog. In mode 2 with a
-        // gateway, the gateway switch follows the admin switch: turning sub-admin on checks and
-        // locks gateway access, and turning it off unchecks and frees it. Without a gateway,
-        // gateway access stays off and locked.
+        // Outside mode 2 nothing is sent until the user confirms the dialog, and until then full
+        // saves keep sending the confirmed flag. In mode 2 the new flag is confirmed and sent at
+        // once. Either way the gateway switch follows the flag once it is sent.
         if(SomfyApp.getModeApp()!=2){
             showAlertSelfAdmin(getContext());
         } else {
-            if(isInGatewayRange){
-                switchAccessGateway.setChecked(switchSubAdmin.isChecked());
-                switchAccessGateway.setEnabled(!switchSubAdmin.isChecked());
-                // Enabled controls use stateGrey text and disabled ones date_picker_text_disabled,
-                // here and in settingView.
-                switchAccessGateway.setTextColor(ContextCompat.getColor(getContext(), !switchSubAdmin.isChecked()? R.color.stateGrey : R.color.date_picker_text_disabled));
-                noRemoteText.setTextColor(ContextCompat.getColor(getContext(), !switchSubAdmin.isChecked()? R.color.stateGrey : R.color.date_picker_text_disabled));
-            } else {
-                switchAccessGateway.setChecked(false);
-                switchAccessGateway.setEnabled(false);
-                switchAccessGateway.setTextColor(ContextCompat.getColor(getContext(), R.color.date_picker_text_disabled));
-                noRemoteText.setTextColor(ContextCompat.getColor(getContext(), R.color.date_picker_text_disabled));
-            }
+            confirmedSubAdmin = switchSubAdmin.isChecked();
+            applyAdminToGatewaySwitch();
             // Only the admin flag is sent here; the gateway switch change reaches the host with
             // the next full save, such as onStop.
-            mListener.onSwitchAdmin(userId, siteId, switchSubAdmin.isChecked()? 1 : 0);
-        }
-    }
-
-    /**
-     * Sends every setting at once, with the stored username and with userColor converted by
-     * getColorInt, so a null userColor throws.
+            mListener.onSwitchAdmin(userId, siteId, confirmedSubAdmin ? 1 : 0);
+        }
+    }
+
+    /**
+     * With a gateway, the gateway switch follows the confirmed admin flag: turning sub-admin on
+     * checks and locks gateway access, and turning it off unchecks and frees it. Without a
+     * gateway, gateway access stays off and locked.
+     */
+    private void applyAdminToGatewaySwitch(){
+        if(isInGatewayRange){
+            switchAccessGateway.setChecked(confirmedSubAdmin);
+            switchAccessGateway.setEnabled(!confirmedSubAdmin);
+            // Enabled controls use stateGrey text and disabled ones date_picker_text_disabled,
+            // here and in settingView.
+            switchAccessGateway.setTextColor(ContextCompat.getColor(getContext(), !confirmedSubAdmin? R.color.stateGrey : R.color.date_picker_text_disabled));
+            noRemoteText.setTextColor(ContextCompat.getColor(getContext(), !confirmedSubAdmin? R.color.stateGrey : R.color.date_picker_text_disabled));
+        } else {
+            switchAccessGateway.setChecked(false);
+            switchAccessGateway.setEnabled(false);
+            switchAccessGateway.setTextColor(ContextCompat.getColor(getContext(), R.color.date_picker_text_disabled));
+            noRemoteText.setTextColor(ContextCompat.getColor(getContext(), R.color.date_picker_text_disabled));
+        }
+    }
+
+    /**
+     * Sends every setting at once, with the stored username, the confirmed admin flag and
+     * userColor converted by getColorInt, so a null userColor throws.
      */
     public void saveChanges(){
-        mListener.onSaveChanges(userId, siteId, username, getColorInt(userColor), (switchNotification.isChecked()? 1:0), (switchSubAdmin.isChecked()? 1:0), (switchAccessGateway.isChecked()? 1:0));
+        mListener.onSaveChanges(userId, siteId, username, getColorInt(userColor), (switchNotification.isChecked()? 1:0), (confirmedSubAdmin? 1:0), (switchAccessGateway.isChecked()? 1:0));
     }
 
     /**
@@ -316,6 +330,7 @@
         colorLockSelected.setBackgroundColor(Color.parseColor(this.userColor));
 
         switchSubAdmin.setChecked(isSubAdmin);
+        confirmedSubAdmin = isSubAdmin;
         // Rename and color editing are offered only when the user has no account; with one, the
         // color row ignores taps.
         renameKeyring.setVisibility(hasAccount? View.GONE : View.VISIBLE);
@@ -416,7 +431,7 @@
                 .setTitle(getString(R.string.new_keyring_name_placeholder))
                 .setPositiveButton(getString(R.string.confirm), (dialog, id) -> {
                     username = editField.getText().toString();
-                    mListener.onSaveChanges(userId, siteId, username, getColorInt(userColor), (switchNotification.isChecked()? 1:0), (switchSubAdmin.isChecked()? 1:0), (switchAccessGateway.isChecked()? 1:0));
+                    mListener.onSaveChanges(userId, siteId, username, getColorInt(userColor), (switchNotification.isChecked()? 1:0), (confirmedSubAdmin? 1:0), (switchAccessGateway.isChecked()? 1:0));
                     dialog.dismiss();
                 })
                 .setView(editField)
@@ -426,19 +441,23 @@
     }
 
     public void showAlertSelfAdmin(Context context) {
+        // The switch has already toggled, so this is the state the user asks for.
+        boolean requested = switchSubAdmin.isChecked();
         AlertDialog alert = new AlertDialog.Builder(context)
                 .setMessage(getString(R.string.delete_self_admin_content))
                 .setTitle(getString(R.string.delete_self_admin_title))
                 .setPositiveButton(getString(R.string.confirm), (dialog, id) -> {
-                    // Confirm sends the switch's already toggled state; cancel sends nothing and
-                    // re-checks the switch, undoing a switch-off.
-                    mListener.onSwitchAdmin(userId, siteId, switchSubAdmin.isChecked() ? 1 : 0);
+                    // Confirm makes the requested state the confirmed one, moves the gateway
+                    // switch with it and sends it.
+                    confirmedSubAdmin = requested;
+                    applyAdminToGatewaySwitch();
+                    mListener.onSwitchAdmin(userId, siteId, confirmedSubAdmin ? 1 : 0);
                     dialog.dismiss();
                 })
-                .setNegativeButton(getString(R.string.button_cancel), (dialog, id) -> {
-                    switchSubAdmin.setChecked(true);
-                    dialog.dismiss();
-                })
+                .setNegativeButton(getString(R.string.button_cancel), (dialog, id) -> dialog.cancel())
+                // Cancelling by the button, the back key or a tap outside sends nothing and puts
+                // the switch back to the confirmed state.
+                .setOnCancelListener(dialog -> switchSubAdmin.setChecked(confirmedSubAdmin))
                 .create();
         alert.show();
     }
